The air array tests cover only two cases: stones and water together make the room breathable, and stones without water make nothing. Nothing checks the reverse case, water fed in with no spirit stones. An array that turned water into air for free, or emptied the bucket without fuel, would pass every test today. The suite should show that water alone leaves the room airless and the bucket full.

Each test builds a sealed room with `roomWithArray`, places the player inside and gets the open `ArrayMenu`. It fills inventory slots 0 and 1, quick-moves menu slots 31 and 32 into the array, and ticks the server. The first test feeds four low spirit stones and a water bucket. It expects the block to be `LIT`, the `BUCKETS` slot to hold an empty bucket and the air line to stop reading airless or void. The second test feeds stones and milk. Quick-move refuses the milk, so it checks that the block stays unlit, `oxygenState()` is `NO_WATER`, all four stones stay in `STONES`, and `airLines()` equals the single airless overlay key. So the stones-only case is pinned and the water-only case is not. The positive test's own comment says the array burns a stone to turn water into air. That makes the stone a required input, yet no test fails if the array works without one.

The new case mirrors the milk test with the inputs swapped. Only a water bucket goes into inventory slot 1, and only menu slot 32 is quick-moved. I then assert that slot 1 is empty, so the water really reached the array. Quick-moving just 32, and not 31 as well, keeps the stone slot empty without relying on what quick-moving an empty slot does. The first test already relies on 32 mapping to inventory slot 1, so this is probably safe.

For the checks I use only things the file already reads: the `LIT` property, the `STONES` and `BUCKETS` slots through `f_38839_`, and `AirWorlds.airLines()`. I do not assert an `oxygenState()` value. `NO_WATER` is the only state name I know exists, and a name for the missing-stones state would be a guess. I tick 200, the same window the positive test uses, so "nothing happened" means nothing within the time that is enough when a stone is present.

Here is what the case pins down. With a water bucket alone, after 200 ticks, the block at `centre` offset 3 east must not be lit. `STONES` must still be empty, the `BUCKETS` slot must still hold `Items.f_42447_` (the water bucket, not the empty bucket the first test expects), and `airLines()` must equal the one-element airless list. Under the present suite an array that consumed the water with no fuel breaks no assertion. Under the new case the bucket check fails, and if air appeared the air-lines check fails too.

`home()` clears the inventory and resets the open menu, and each test uses `Game.freshSpot()`, so the new case shares nothing with the others. The file's header comment says the suite checks that the array "does nothing without water". That comment now also needs to say it does nothing without stones, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks that an air array placed in the wall of a sealed room in an airless world makes the room
- * breathable when fed stones and water through its menu, and does nothing without water.
+ * breathable when fed stones and water through its menu, and does nothing without water or without
+ * stones.
  * roomWithArray builds the room, puts the shared player inside and uses the array block from
  * within to open its menu; each test then moves items from inventory slots 0 and 1 into it by
  * quick-move and ticks. The after-each hook undoes what a test leaves on the player and sends them
@@ -110,4 +111,22 @@
         assertEquals(4, menu.f_38839_.get(AirArray.Rules.STONES).m_7993_().m_41613_(), "no stone is burnt without water");
         assertEquals(List.of("overlay.teldavo_realm_expansion.air.plain.airless"), AirWorlds.airLines());
     }
+
+    @Test
+    void withoutStonesTheWaterStaysInItsBucket() {
+        ServerLevel level = AirWorlds.airless("sporemoor");
+        BlockPos centre = Game.freshSpot().m_6630_(40);
+        AirArray.ArrayMenu menu = roomWithArray(level, centre);
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_42447_));
+        // Only the water goes in; the stone slot is left empty.
+        menu.m_7648_(player, 32);
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_(), "the water went into the array");
+
+        // The same two hundred ticks that are enough when a stone is there.
+        Game.host().tick(200);
+        assertFalse(level.m_8055_(centre.m_7918_(3, 0, 0)).m_61143_(AirArray.ArrayBlock.LIT), "nothing to burn, so not lit");
+        assertTrue(menu.f_38839_.get(AirArray.Rules.STONES).m_7993_().m_41619_(), "no stone appeared");
+        assertEquals(Items.f_42447_, menu.f_38839_.get(AirArray.Rules.BUCKETS).m_7993_().m_41720_(), "the water is not used up without a stone");
+        assertEquals(List.of("overlay.teldavo_realm_expansion.air.plain.airless"), AirWorlds.airLines());
+    }
 }
